The search history model can change the wrong list. Inserting, cleaning and sorting all accept a key, yet they work on whatever list the LiveData currently holds. If that list belongs to another key, entries from one history end up in another and the stored ones are lost. If nothing is loaded yet, inserting or cleaning crashes and sorting silently does nothing.

Each operation should act on the history saved under its own key, whether or not it was loaded first. Observers should only receive lists that match storage, without the temporary empty list on first load. Existing callers must keep compiling, and ordering, matching and size rules must stay.

The root of the problem is that the class has two copies of the history and starts from the wrong one. Paper holds one list per key, while `_mSearchHistory` holds a single list with no record of which key it came from. `insertHistory`, `cleanHistory` and `sort` all take a `key` parameter, but that parameter only decides which Paper entry is touched. The content they start from is always `_mSearchHistory.value`. As long as one key is used and `getSearchHistory` runs first, the two copies agree and nothing goes wrong. The header comment states the second half of that condition, but nothing states the first half.

A mismatched key shows the damage. Suppose key "A" stores [a, b], key "B" stores [x], and "A" is loaded. Calling `insertHistory("c", "B")` today makes `insertSearch` walk the loaded list, so [c, a, b] is written under "B" and x is gone. When the same call starts from the list stored under "B", the result is [c, x], and the entries of "A" stay where they belong. No exception marks the present failure, so a caller finds out only when the wrong keywords appear.

`cleanHistory` has a delayed version of the same fault. With "A" loaded, `cleanHistory("B")` clears the list of "A" in memory but deletes only "B" from Paper. The stored "A" is still [a, b] at that point. A following `insertHistory("c", "A")` then starts from the emptied list and overwrites "A" with [c]. With storage as the starting point, that insert gives [c, a, b]. In both versions the LiveData holds an empty list right after the clean, which is correct for "B".

The unloaded case comes from the same cause. `_mSearchHistory.value` is null until something sets it, so the `!!` in `insertSearch` and `cleanHistory` throws a `NullPointerException`. `sort` checks for null and returns, which means the clicked entry is never moved to the front. If [a, b, c, d, e] is stored and nothing is loaded, inserting f crashes today. Reading the stored list first gives [f, a, b, c, d], which is exactly the second example in the comment on `insertSearch`.

I considered having each operation call `getSearchHistory(key)` at its start and then keep using the LiveData value. That would fix the content, but observers would receive the old list immediately before the new one, and the operations would still depend on shared state. Remembering the loaded key in a field and reloading on a mismatch is another option, but it adds state that has to be kept in step with the list. Replacing `!!` with an empty list would be worse than either, because an insert before loading would then overwrite the saved history with a single entry.

So I put the Paper read into one private function, `readHistory`, and let every operation begin there. It returns the list stored under the key, or a new empty list when Paper has nothing for it. `insertSearch` takes that list as a parameter, so its result depends only on its arguments. Its matching condition stays as it is, and so does the documented limit of five entries. `sort` keeps its loop and its case-insensitive comparison. The difference is that it now modifies a list freshly read from Paper, not the one observers already hold.

`cleanHistory` becomes a delete followed by `getSearchHistory(key)`. Because nothing is stored under the key any more, observers receive a new empty list. Today they receive the same `ArrayList` instance, cleared in place. An observer that ignored the delivered value and relied on its old reference would notice the difference. `insertHistory` already delivers a list that was read back from Paper, though, so observers probably take the delivered value. That is worth a quick check in the screens that use this model.

`getSearchHistory` also sets an empty `ArrayList` when the value is null, just before it sets the stored list. An active observer therefore gets an empty list first and the real one second. Once no operation relies on a non-null value, that placeholder has no purpose. It would also make a first insert on an unloaded model briefly show an empty history. I drop it, so the first update an observer sees is the stored list.

The public signatures and their default keys stay the same, so `TradeShowSearchViewModel`, which extends this class, needs no change. What is saved is still an `ArrayList` of `SearchHistoryEntity` under the same key, so existing histories remain readable. The cost is one extra Paper read for each insert or sort, on the calling thread. With a list this short, and with a read after each insert already in place, I accept that. The header comment has to change too, because its statement that `getSearchHistory` must run first becomes false.

Tests should use two keys with different stored lists. They should pin down that inserting into "B" while "A" is loaded gives [c, x], and that cleaning "B" leaves "A" intact for a later insert. They should also call insert, clean and sort on a fresh model over a stored list, and check both Paper and the LiveData afterwards. Finally, an observer registered before the first load should receive exactly one update, holding the stored list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short list of recent search entries in LiveData, persisted with Paper under a key that
- * each subclass supplies through getHistoryKey. Every write goes to Paper first and then calls
- * getSearchHistory, which reads the list back into the LiveData. insertHistory and cleanHistory
- * use the current value with !!, so getSearchHistory must run before them.
+ * each subclass supplies through getHistoryKey. Every change starts from the list stored under its
+ * key, goes to Paper first and then calls getSearchHistory, which reads the list back into the
+ * LiveData. No change needs an earlier getSearchHistory call. The LiveData holds the list of the
+ * key that was loaded or changed last, so it must not be used as the source of a change.
  */
 package com.prirerex.android.kotlin.buyer.viewmodel
 
@@ -22,12 +23,16 @@
     abstract fun getHistoryKey(): String
 
     fun getSearchHistory(key: String = getHistoryKey()) {
-        if (_mSearchHistory.value == null) {
-            _mSearchHistory.value = ArrayList()
-        }
         //获取历史记录
-        val historyList = Paper.book().read(key, ArrayList<SearchHistoryEntity>())
-        _mSearchHistory.value = historyList
+        _mSearchHistory.value = readHistory(key)
+    }
+
+    /**
+     * Reads the list stored under the key, or gives a new empty list when nothing is stored.
+     * The result is not the list that observers hold, so callers may change it in place.
+     */
+    private fun readHistory(key: String): ArrayList<SearchHistoryEntity> {
+        return Paper.book().read<ArrayList<SearchHistoryEntity>>(key) ?: ArrayList()
     }
 
     fun getCurrentHistoryItem(position: Int): SearchHistoryEntity? {
@@ -37,7 +42,7 @@
 
     fun insertHistory(keyWord: String?, key: String = getHistoryKey()) {
         //写入历史记录
-        val arrayList = insertSearch(SearchHistoryEntity(keyWord))
+        val arrayList = insertSearch(readHistory(key), SearchHistoryEntity(keyWord))
         Paper.book().write(key, arrayList)
         //刷新下ui
         getSearchHistory(key)
@@ -46,10 +51,14 @@
     /**
      * Drops entries whose keyword matches exactly, puts the new entry first and keeps at most
      * five. For example, [a,b,c,d,e] plus c gives [c,a,b,d,e], and plus f gives [f,a,b,c,d].
+     * The result is a new list; storedHistory itself stays unchanged.
      */
-    private fun insertSearch(searchItem: SearchHistoryEntity): ArrayList<SearchHistoryEntity> {
+    private fun insertSearch(
+        storedHistory: ArrayList<SearchHistoryEntity>,
+        searchItem: SearchHistoryEntity
+    ): ArrayList<SearchHistoryEntity> {
         val tempArrayList = ArrayList<SearchHistoryEntity>()
-        _mSearchHistory.value!!.forEach {
+        storedHistory.forEach {
             if (it.keyword != searchItem.keyword) {
                 tempArrayList.add(it)
             }
@@ -65,18 +74,13 @@
     }
 
     fun cleanHistory(key: String = getHistoryKey()) {
-        _mSearchHistory.value!!.clear()
-        // clear() changes the list in place, so the same list is set again to make observers get
-        // an update.
-        _mSearchHistory.value = _mSearchHistory.value
         Paper.book().delete(key)
+        // Nothing is stored under the key any more, so observers get a new empty list.
+        getSearchHistory(key)
     }
 
     fun sort(clickHistory: SearchHistoryEntity?, key: String = getHistoryKey()) {
-        val tempHistory = _mSearchHistory.value
-        if (tempHistory == null) {
-            return
-        }
+        val tempHistory = readHistory(key)
         // Matches keywords ignoring case and removes only the first match before moving the
         // clicked entry to the front. Unlike insertSearch, this path applies no five-entry cap.
         for (index in 0 until tempHistory.size) {
